updTopRequests repeats the same lock, insert, count and release sequence for each of the two top lists. This makes the reference counting behind freeRequest easy to change in one copy and miss in the other. The rule should live in one place. Behaviour must stay exactly as it is.

updTopRequests puts the finished request into two top lists, topReqTime and topReqOutData. Each list gets its own synchronized block with the same body. It sets newElem.value and calls insertElem. If that returns non-null, it sets inserted, increments topListNr and calls freeRequest(1) on the displaced record. The only differences are the list and the value: reqTime for one, reqOutData for the other. That reference bookkeeping decides when the owning task gets freed. Keeping two hand-copied versions of it is the fragile part, and the "newElem is still filled from the last usage" comment shows the copy-and-adjust style.

I will move the shared sequence into a private instance method that takes the list, the element and the value. It locks that list, sets the value under the lock as before, inserts, and does the count and release. It returns whether this request took a slot. updTopRequests fills objName and obj once, before either list is touched. That is safe because newElem is a fresh local that no list holds yet. It then calls the helper once per list. I keep two separate if statements rather than joining the calls with ||. With ||, a time-list hit would skip the output-data insert and change which records end up referenced. The value parameter is long. reqTime is a long that is already assigned to TopStruct.value, so the field takes a long, and reqOutData widens to it without trouble.

The lock is still taken on the list object itself, so clear() still waits for an insert in progress. The field is now read once, as the argument, instead of once for the monitor and again for the call. This removes a redundant read, but it changes the meaning when clear() nulls the field while an insert waits for the lock: the insert now goes into the old list instead of failing with a NullPointerException. The same TopStruct is still passed to both lists, so the method comment stays true. The separate replacedElem local goes away.

Example: the time list accepts a request and displaces an older record, while the output list rejects it because insertElem returns null. Today and afterwards, topListNr goes from 0 to 1, the displaced record gets freeRequest(1), and the method returns true. If both lists reject, topListNr stays 0 and the result is false, so CondenseThread still calls freeRequest(0). A test should cover these two cases plus the case where both lists accept, which gives topListNr 2.

@@ -465,7 +465,6 @@
 		// The same TopStruct is passed to both lists; only its value changes between the two
 		// inserts.
 		TopStruct newElem = new TopStruct();
-		TopStruct replacedElem;
 		boolean inserted = false;
 
 		// garanty existence of top lists
@@ -476,42 +475,48 @@
 
 		}
 
-		// attach the request to the top list concerning the execution time and
-		// check, if the current request was inserted into the list
-		synchronized (topReqTime) {
-			newElem.value = reqTime;
-			newElem.objName = reqName;
-			newElem.obj = this;
-
-			replacedElem = topReqTime.insertElem(newElem);
-			// A non-null result means this record now occupies a slot. If that slot displaced
-			// another record, the displaced record drops one reference.
-			if (replacedElem != null) {
-				inserted = true;
-				topListNr++;
-				if (replacedElem.obj != null) {
-					((RequestMonitor) replacedElem.obj).freeRequest(1);
-				}
-			}
-		}
-
-		// attach the request to the top list concerning the outbound data
-		// length and check, if the current request was inserted into the list
-		synchronized (topReqOutData) {
-			// newElem is still filled from the last usage
-			newElem.value = reqOutData;
-
-			replacedElem = topReqOutData.insertElem(newElem);
-			if (replacedElem != null) {
-				inserted = true;
-				topListNr++;
-				if (replacedElem.obj != null) {
-					((RequestMonitor) replacedElem.obj).freeRequest(1);
-				}
-			}
-		}
+		newElem.objName = reqName;
+		newElem.obj = this;
+
+		// attach the request to the top lists concerning the execution time and the outbound
+		// data length; both lists are always tried, and the request counts as inserted if
+		// either of them took it
+		if (insertTopElem(topReqTime, newElem, reqTime))
+			inserted = true;
+		if (insertTopElem(topReqOutData, newElem, reqOutData))
+			inserted = true;
 
 		return inserted;
+	}
+
+	/**
+	 * Inserts this request into one top list under that list's lock. A non-null result of
+	 * insertElem means this record now occupies a slot. If that slot displaced another record,
+	 * the displaced record drops one reference.
+	 * 
+	 * @param topList
+	 *            - Top list to insert into
+	 * @param elem
+	 *            - Element describing this request
+	 * @param value
+	 *            - Value by which this list rates the request
+	 * @return - Indicates if the request was inserted into the list.
+	 */
+	private boolean insertTopElem(TopList topList, TopStruct elem, long value) {
+		TopStruct replacedElem;
+
+		synchronized (topList) {
+			elem.value = value;
+
+			replacedElem = topList.insertElem(elem);
+			if (replacedElem == null)
+				return false;
+			topListNr++;
+			if (replacedElem.obj != null) {
+				((RequestMonitor) replacedElem.obj).freeRequest(1);
+			}
+		}
+		return true;
 	}
 
 	/**
